Screens that open the player info picker have no supported way to read its answer. They must know the extra names, check the result code, and know that an empty gender or an age of 0 means "not set", a rule that only the picker's own code spells out. Give callers one call that turns what they receive in onActivityResult into the chosen gender and age. Unset values should come back as null, and a picker closed without a choice should be distinguishable. The picker should apply the same rule to the values it is opened with. Existing callers must keep working unchanged.

The picker exchanges gender and age with its caller through an Intent in both directions. createIntent writes the current values under "gender" and "age", and the playerInfo observer writes the chosen pair under the same two names before it calls finish. Each name therefore appears as a literal three times: once in createIntent, once in the seeding code of onCreate, and once in the observer. Nothing in the code ties these places together.

The request direction is complete, because createIntent hides the extras from whoever opens the screen. The answer direction has no counterpart. A caller that wants the result has to repeat the literals, compare the result code itself, and choose a default for a missing age. ArcadeJoinFragment is a Java class that holds SelectPlayerInfoActivity.Companion, so it goes through the companion object already. It probably reads the extras by hand in its onActivityResult, although that still has to be checked.

The harder part for a caller is the meaning of the values. createIntent turns a null gender into an empty string and a null age into 0. onCreate undoes that with an isNullOrEmpty check and an age > 0 check. This rule is written inline in onCreate, so a caller has nothing to reuse and can easily treat 0 as a real age.

I want one reader for these extras that serves both directions. A private function, readSelection, takes an Intent and returns a small data class, PlayerSelection, whose two properties are nullable. The public function parseResult adds the result code check on top of it and is what callers use. onCreate uses readSelection for its own intent, so the rule for unset values is stated once and the screen itself depends on it.

PlayerSelection is nested in the activity because it describes this screen's extras and nothing broader. A Pair would need no new type, but a Java caller would then read first and second, which say nothing about which value is which. Named properties give Java getGender and getAge, and a Kotlin caller can still destructure the object.

An ActivityResultContract would be the other obvious way to package a request together with its answer. I decide against it here, because it would make callers move to a different launch mechanism, and it needs an AndroidX API that this code does not use at present. A plain function over resultCode and data fits the existing createIntent style, and a contract could later delegate to it.

For a concrete request, take createIntent with gender "female" and age null. The extras are "female" and 0. In the present code, onCreate calls setGender("female") and skips setAge because 0 is not greater than 0. With the new code, readSelection returns PlayerSelection("female", null), so seedPlayerInfo makes the same setGender call and again leaves setAge alone. A negative age such as -3 also behaves the same: the present condition rejects it, and takeIf { it > 0 } turns it into null.

For a concrete answer, suppose the view model delivers "female" and 27. The observer sends RESULT_OK with those two extras, and today the caller has to pull each one out by name. With the new function, parseResult(Activity.RESULT_OK, data) returns PlayerSelection("female", 27). If the player closes the screen with the toolbar home button, setResult is never called and the caller receives RESULT_CANCELED. parseResult then returns null without looking at the data.

There is a difference between a null result and a result with null properties, and I want to keep it. Null from parseResult means there is no answer, either because the code is not RESULT_OK or because the Intent is missing. A PlayerSelection with a null age means the player's answer arrived but carries no usable age. Merging the two cases would make a caller throw away a valid gender merely because the age is unset.

The observer keeps its two putExtra calls and only takes the keys from the constants. I could build a PlayerSelection there and give it a method that writes itself, but that would convert whatever the view model delivers before it goes out. Leaving the calls alone means the result Intent carries exactly what it carries today. The constants keep the strings "gender" and "age", because callers may already read the extras by those names, and a comment next to the constants says so. createIntent also keeps its signature and the values it stores, so opening the screen works as before.

Some comments have to follow. The explanations beside the checks in onCreate move with the rule: the meaning of an unset value belongs to readSelection, while the point about the view model keeping its own default belongs to seedPlayerInfo. The header should tell a caller how to read the answer, and the comment on the home button should say that parseResult gives null in that case. The documentation of parseResult should also remind callers to check their own request code first, since the function never receives it.

Tests should pin down the rule and the boundary around it. parseResult should return null for RESULT_CANCELED and for RESULT_OK without an Intent. It should return both values for "female" and 27, and give null properties for an empty gender, an age of 0, a negative age and missing extras. An age of 1 should survive, since it is the smallest accepted value. One more test should read the extras of a createIntent call by their literal names, so that renaming a constant's value cannot silently break callers that still read them directly.

@@ -3,7 +3,8 @@
  * the current values into extras, and onCreate seeds PlayerInfoViewModel from them only when they
  * hold real values. observePlayerInfo then waits for the view model's playerInfo result, sends the
  * pair back as RESULT_OK under the same extra keys, and closes. The toolbar home button closes
- * without setting a result.
+ * without setting a result. A caller reads the answer with parseResult, which returns the chosen
+ * values as a PlayerSelection, or null when the screen closed without an answer.
  */
 package com.torberex.app.ui.arcade.playerinfo
 
@@ -26,16 +27,50 @@
 
 class SelectPlayerInfoActivity : BaseBindingActivity<PlayerInfoBinding>() {
 
+    /**
+     * Gender and age as read from an Intent of this screen. A null property means that the value
+     * is unset, either because its extra is missing or because createIntent was given null.
+     */
+    data class PlayerSelection(val gender: String?, val age: Int?)
+
     companion object {
+        // The request and the result share these keys, so one reader serves both. Callers may
+        // also read the result extras by name, so the strings must not change.
+        private const val EXTRA_GENDER = "gender"
+        private const val EXTRA_AGE = "age"
+
         /**
          * Null inputs become "" and 0, which onCreate treats as unset. For example, age null is
          * sent as 0, and setAge is then skipped.
          */
         fun createIntent(activity: Activity, gender: String?, age: Int?): Intent {
             val intent = Intent(activity, SelectPlayerInfoActivity::class.java)
-            intent.putExtra("gender", gender ?: "")
-            intent.putExtra("age", age ?: 0)
+            intent.putExtra(EXTRA_GENDER, gender ?: "")
+            intent.putExtra(EXTRA_AGE, age ?: 0)
             return intent
+        }
+
+        /**
+         * Turns the resultCode and data of the caller's onActivityResult into the player's
+         * choice. Returns null when the screen closed without an answer. The caller checks its
+         * own request code first.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PlayerSelection? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return readSelection(data)
+        }
+
+        /**
+         * Undoes the packing of createIntent: an empty gender and an age of 0 or less are unset
+         * and become null.
+         */
+        private fun readSelection(intent: Intent): PlayerSelection {
+            return PlayerSelection(
+                gender = intent.getStringExtra(EXTRA_GENDER)?.takeIf { it.isNotEmpty() },
+                age = intent.getIntExtra(EXTRA_AGE, 0).takeIf { it > 0 }
+            )
         }
     }
 
@@ -46,22 +81,22 @@
                 this@SelectPlayerInfoActivity,
                 this@SelectPlayerInfoActivity.direct.instance<ViewModelProvider.Factory>()
             ).get(PlayerInfoViewModel::class.java)
-            // The empty check matches the "" that createIntent stores for a null gender, so the
-            // view model keeps its own default.
-            val gender = intent.getStringExtra("gender")
-            if (!gender.isNullOrEmpty()) {
-                vm.setGender(gender)
-            }
-            val age = intent.getIntExtra("age", 0)
-            // A stored 0 means no age was given, so only positive ages reach the view model.
-            if (age > 0) {
-                vm.setAge(age)
-            }
+            seedPlayerInfo(vm)
             observePlayerInfo(vm)
             setToolbar()
             // Gives the binding the view model, for use by the layout.
             viewModel = vm
         }
+    }
+
+    /**
+     * Hands over only the values that the caller really gave, so the view model keeps its own
+     * default for an unset one.
+     */
+    private fun seedPlayerInfo(vm: PlayerInfoViewModel) {
+        val initial = readSelection(intent)
+        initial.gender?.let { vm.setGender(it) }
+        initial.age?.let { vm.setAge(it) }
     }
 
     private fun PlayerInfoBinding.setToolbar() {
@@ -81,8 +116,8 @@
             if (owner is BaseBindingFragment<*>) owner.viewLifecycleOwner else owner,
             ResultObserver { (gender, age) ->
                 setResult(RESULT_OK, Intent().apply {
-                    putExtra("gender", gender)
-                    putExtra("age", age)
+                    putExtra(EXTRA_GENDER, gender)
+                    putExtra(EXTRA_AGE, age)
                 })
                 finish()
             }
@@ -90,7 +125,8 @@
     }
 
     /**
-     * Home finishes without calling setResult, so the caller receives RESULT_CANCELED.
+     * Home finishes without calling setResult, so the caller receives RESULT_CANCELED and
+     * parseResult returns null.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
